The search bar's fade code in `showHideSearchView` is much longer than what it does. Both directions spell out animator callbacks with empty bodies, the fade-in marks the bar visible twice, and the animation calls are guarded against a null that cannot occur. The few lines that actually matter, when the bar becomes `GONE` and when it becomes `VISIBLE`, are hard to find. Please simplify both directions so that only the meaningful steps remain. The fades must look and behave exactly as they do today, including which calls are ignored, and callers should notice nothing.

`showHideSearchView` has two branches. When `show` is true and the bar is `VISIBLE`, it animates alpha to 0 and moves the bar down by its own height. When `show` is false and the bar is `GONE`, it animates alpha back to 1 and the translation back to 0. The argument reads backwards, since true hides the bar, but whatever calls this function probably relies on that meaning, so I leave both the signature and the conditions alone.

The bulk comes from implementing `Animator.AnimatorListener` directly. That interface has four callbacks to fill in, so the hide branch carries empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies around the single line that sets `GONE`. The show branch carries empty cancel and repeat bodies as well. The platform already offers `AnimatorListenerAdapter`, which implements the same interface with empty methods, so each branch can override only the callback it needs. `Animator` is still the parameter type of those callbacks, so its import stays and the adapter's import joins it.

In the show branch, `onAnimationStart` and `onAnimationEnd` both assign `View.VISIBLE`. The second assignment could only matter if something took the bar out of `VISIBLE` while the fade-in was running. Inside this function the only such assignment is in the hide branch, and that one runs from the hide listener, which is installed after the show listener has been replaced. A start callback always comes before the matching end callback, so the bar is already `VISIBLE` when the fade-in ends. I therefore keep only the assignment at the start, which is the one that makes the bar drawable during the fade. The comment that mentions setting visibility again at the end has to change with it.

The `?.` operators on the chain add nothing either. `View.animate()` always returns a `ViewPropertyAnimator`, and `alpha`, `translationY`, `setInterpolator` and `setListener` each return that same animator. Plain calls say this honestly, and they don't suggest a case in which the animation is silently skipped.

The obvious alternative is `withStartAction` and `withEndAction`, which would be shorter still. I don't want them here, because an end action is not run when the animation is cancelled, whereas a listener's `onAnimationEnd` is. Those actions also apply to one run only, while a listener stays set until another replaces it. Changing that timing is a behaviour change that a tidy-up should not bring in. I also decide against one shared helper for both directions: it would need the alpha, translation, interpolator, callback and target visibility as parameters, which is harder to read than two short branches.

Take a visible bar with a height of 120 pixels and a call with true. Today it animates to alpha 0 and translation 120 with `AccelerateInterpolator(1.4f)`, and becomes `GONE` in the end callback. With the adapter, the targets, the interpolator and the callback are the same, so the result is the same. Now take the bar in the `GONE` state and a call with false. Today it becomes `VISIBLE` at the start, fades to alpha 1 and translation 0, and is assigned `VISIBLE` once more at the end. Afterwards the last assignment is gone, and the bar is still `VISIBLE` with the same alpha and translation.

The ignored calls do not change. True on a `GONE` bar and false on a `VISIBLE` bar match neither condition. One consequence of the present checks also stays: a false call that arrives while the fade-out is still running does nothing, because the bar is `VISIBLE` until the end callback fires. That may deserve its own look, but it is a question of behaviour and does not belong here.

A UI test should pin down the final state in each direction: `GONE` with alpha 0 after hiding, and `VISIBLE` with alpha 1 and translation 0 after showing. It should also check that the bar is already `VISIBLE` once the fade-in has started, since that now rests on a single assignment. A hide call made in the middle of a fade-in is worth covering too, and it should still end in `GONE`.

@@ -9,6 +9,7 @@
 package com.selbera.lcoapp.android.ui.home.product.modifypacks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -131,46 +132,24 @@
     internal fun showHideSearchView(show: Boolean) {
         if (show && binding.constrainSearch.visibility == View.VISIBLE) {
             binding.constrainSearch.animate()
-                ?.alpha(0f)
-                ?.translationY(binding.constrainSearch.height.toFloat())
-                ?.setInterpolator(AccelerateInterpolator(1.4f))
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                .alpha(0f)
+                .translationY(binding.constrainSearch.height.toFloat())
+                .setInterpolator(AccelerateInterpolator(1.4f))
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.constrainSearch.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
         } else if (!show && binding.constrainSearch.visibility == View.GONE) {
-            // Visibility is set at the start so the bar is drawn while it fades in, and set again
-            // at the end.
+            // Visibility is set at the start so the bar is drawn while it fades in.
             binding.constrainSearch.animate()
-                ?.alpha(1f)
-                ?.translationY(0f)
-                ?.setInterpolator(DecelerateInterpolator(1.4f))
-                ?.setListener(object : Animator.AnimatorListener {
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator(1.4f))
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         binding.constrainSearch.visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.constrainSearch.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
         }
     }
